The HTTP helper's error reporting is uneven. A form POST whose values array is shorter than its names throws out of the call and crashes the screen, and the listener never hears about it. The JSON POST reports bad input synchronously on the caller's thread, unlike every other outcome. A non-2xx reply with an empty or unreadable error body loses its status code. Network failures arrive as a bare exception string with no hint of which step failed. Every failure should reach responseFailure on the main thread, with text that says what went wrong.

Today every failure that happens on the pool thread is folded into one string and posted to the main looper, and that part of the design is sound. The trouble is at the edges. Some failures never reach the listener. Some reach it on a different path. Some lose the one piece of information that mattered.

The clearest gap is in the form POSTs. getResponsePOST, getResponsePOSTNoProgressBar and getArrayResponsePOST all call formBody(names, values) while evaluating the arguments to request(). formBody indexes values[i] for every i below names.length. Take names {"a","b"} and values {"x"}. The loop throws ArrayIndexOutOfBoundsException at i = 1, and it propagates straight out of the public call on the main thread. No dialog is shown, because request() was never entered. The listener is never called, and unless the caller wraps the call the activity crashes. A null name behaves the same way, because URLEncoder.encode throws on it. Screens build these arrays by hand in several places, for example edit-allergy, order details and reply screens, so a miscount is a realistic slip.

The JSON variant, getResponsePOSTHeader, does catch its problems, but it calls listener.responseFailure(e.toString()) synchronously, before returning. The file's own header comment admits this. It is the only path where the listener runs inside the public call. A caller that updates state after starting the request, or that assumes the callback comes later, sees the two in the wrong order. The text is also just the exception's toString, so it does not say which parameter held the broken JSON.

Inside request(), the non-2xx branch reads the error stream, and when that stream is null it uses "HTTP <code>". A server that answers 500 with an empty body gives a non-null stream that reads as "". The listener then gets an empty string, and the status code is gone. If reading the error body throws, the exception escapes to the outer catch. The result becomes that exception's toString, and the code is lost again, even though the server did answer. Finally, the catch-all reports e.toString() alone. A timeout then looks the same whether the connection never opened, the body could not be sent, or the reply stalled. Also, connection.disconnect() runs only when no exception is thrown, so an exchange that throws never releases its connection.

The fix has to stay inside what callers already rely on. Success bodies stay exactly as they are. Non-empty error bodies stay exactly as they are, because callers probably parse server error JSON out of them. The wire format, the headers and the content types do not change.

For argument problems, I check the arrays before anything else happens, in one place shared by all four POST methods. The check rejects null names, null name entries, and fewer values than names. Extra values beyond the last name are still ignored, as they are today, because some caller might pass a longer array, and that currently works. Empty names with null values also still works, since the count check compares against names.length. The message names the first parameter that lacks a value and gives both counts. The three form methods then route through one small helper that runs the check and calls request(). That also removes the triple repetition of the same request line. The comment in getArrayResponsePOST that it sends exactly what getResponsePOST sends stays true.

For delivery, I post early failures to the main looper through a fresh Handler, just as request() posts its outcomes. Calls must start on the main thread anyway, so the only difference a caller sees is that the failure now arrives after the call returns, never during it. I prefer this to throwing IllegalArgumentException. Throwing would simply make the crash deliberate, and the JSON path already established that bad input is a listener failure, not an exception. I considered doing the check on the pool thread inside request(), but then a dialog would flash for a request that was never going to be sent.

In getResponsePOSTHeader, I move the try inside the loop and catch JSONException, which is what JSONArray and JSONObject throw for malformed text. The message can then say "Value of \"<name>\" is not valid JSON: " followed by the parser's message. The length and null-name problems that the broad catch used to absorb are now handled by the shared check, so catching only JSONException loses nothing. That needs the org.json.JSONException import, from the library the file already uses. For values {"[1,2"} under a name "evidence", the listener today gets the JSONException's toString synchronously. It now gets the named message, posted, and no dialog appears, as before.

For the network path, I track a stage string. It starts as "preparing the request", which covers URL parsing, openConnection and setRequestMethod. It becomes "sending the request" just before getOutputStream, which is where a POST actually connects. Then "waiting for the response" before getResponseCode, which is where a GET connects. Last comes "reading the response". The catch then reports method + " failed while " + stage + ": " + e. The exception's full toString is still in there, so nothing callers might have shown is lost. It only gains a prefix. A POST that times out while sending now reads "POST failed while sending the request: " followed by the same text it gives today.

Error bodies move into a small helper. It returns "HTTP <code>" when the error stream is null, as today, and also when the body trims to empty. When reading throws an IOException, it returns "HTTP <code>" with the read error appended, so the status survives. A 500 with an empty body goes from "" to "HTTP 500". A 404 with no stream stays "HTTP 404". A 422 with a JSON error body is passed through untouched. The success branch keeps its existing null check and read.

Moving disconnect() into a finally, with connection declared before the try and initialised to null, releases the connection on every path. A failure in openConnection leaves it null, so the guard matters. success and result are still definitely assigned after the try, because both the try and the catch set them and the finally touches neither.

Comments have to follow. The header comment should say that POST arguments are checked first and that every failure is posted to the main thread. The responseFailure javadoc needs the new texts: the blank and unreadable body cases, the stage prefix, and the argument messages. The catch comment and the old error-stream comments are superseded by the new lines.

A test should pin down several things. Mismatched form arrays produce a posted failure that names the missing parameter, with no exception escaping the call. A null values array with an empty names array still sends. A malformed JSON value yields the named message only after the call returns. A 500 with an empty body yields "HTTP 500". A non-empty error body comes through byte for byte. An unreachable host yields a message that starts with the method and the stage.

@@ -3,8 +3,10 @@
  * and key headers, and whether to show a dialog, then hands these to request(). request() shows
  * the optional dialog on the calling thread, runs the exchange on a shared background pool, and
  * posts the outcome through a main-looper Handler to one of the listener's two methods. Calls must
- * start on the main thread, because the dialog is created there. The JSON variant can fail before
- * any request is sent, and then it reports on the caller's thread.
+ * start on the main thread, because the dialog is created there. The POST variants check their
+ * names and values before any request is sent; a mismatch, or a JSON value that does not parse,
+ * is posted to responseFailure through the main looper as well, so the listener is never called
+ * from inside the public call.
  */
 package com.belvalin.patient.manager;
 
@@ -16,6 +18,7 @@
 import com.belvalin.patient.constants.APIConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -47,8 +50,12 @@
 
         /**
          * The default does nothing, so a listener that ignores errors only needs responseSuccess.
-         * The text is the error body of a non-2xx reply, "HTTP <code>" when there is no body, or
-         * an exception's toString.
+         * The text is the error body of a non-2xx reply, or "HTTP <code>" when that body is
+         * missing or blank ("HTTP <code>" followed by the read error when it cannot be read).
+         * When no reply arrives it is the method and the step that failed, then the exception's
+         * toString, e.g. "POST failed while sending the request: " and the exception. A POST whose
+         * names and values do not pair up, or whose JSON value does not parse, is described
+         * before anything is sent, naming the parameter.
          */
         default void responseFailure(String failureResponse) {
         }
@@ -108,14 +115,14 @@
      * Form POST: names[i]=values[i], with a progress dialog.
      */
     public void getResponsePOST(Activity activity, String[] names, String[] values, ResponseListener listener) {
-        request(activity, "POST", formBody(names, values), "application/x-www-form-urlencoded", false, true, listener);
+        postForm(activity, names, values, true, listener);
     }
 
     /**
      * Form POST without a progress dialog.
      */
     public void getResponsePOSTNoProgressBar(Activity activity, String[] names, String[] values, ResponseListener listener) {
-        request(activity, "POST", formBody(names, values), "application/x-www-form-urlencoded", false, false, listener);
+        postForm(activity, names, values, false, listener);
     }
 
     /**
@@ -124,7 +131,7 @@
     public void getArrayResponsePOST(Activity activity, String[] names, String[] values, ResponseListener listener) {
         // Sends exactly what getResponsePOST sends; parsing the reply as an array is left to the
         // listener.
-        request(activity, "POST", formBody(names, values), "application/x-www-form-urlencoded", false, true, listener);
+        postForm(activity, names, values, true, listener);
     }
 
     /**
@@ -132,10 +139,15 @@
      * itself JSON (an array or object) is sent as JSON, the others as strings.
      */
     public void getResponsePOSTHeader(Activity activity, String[] names, String[] values, ResponseListener listener) {
+        String problem = checkPairs(names, values);
+        if (problem != null) {
+            failEarly(listener, problem);
+            return;
+        }
         JSONObject body = new JSONObject();
-        try {
-            for (int i = 0; i < names.length; i++) {
-                String value = values[i];
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            try {
                 // The type is chosen by the first character only: "[1,2]" becomes a JSON array,
                 // {"a":1} becomes an object, and "abc" or " [1]" (with a leading space) stays a
                 // string.
@@ -148,13 +160,12 @@
                     // that name out of the body.
                     body.put(names[i], value);
                 }
-            }
-        } catch (Exception e) {
-            // Malformed JSON after "[" or "{", or fewer values than names, ends up here. The
-            // failure is reported at once on the caller's thread, no dialog is shown and no
-            // request is sent.
-            listener.responseFailure(e.toString());
-            return;
+            } catch (JSONException e) {
+                // Malformed JSON after "[" or "{" ends up here. The failure names the parameter
+                // and is posted like any other; no dialog is shown and no request is sent.
+                failEarly(listener, "Value of \"" + names[i] + "\" is not valid JSON: " + e.getMessage());
+                return;
+            }
         }
         request(activity, "POST", body.toString(), "application/json", true, true, listener);
     }
@@ -173,6 +184,53 @@
                     .append(URLEncoder.encode(values[i] == null ? "" : values[i], StandardCharsets.UTF_8));
         }
         return body.toString();
+    }
+
+    /**
+     * Sends a form POST once names and values pair up; otherwise reports why, without a dialog.
+     */
+    private void postForm(Activity activity, String[] names, String[] values, boolean progress,
+                          ResponseListener listener) {
+        String problem = checkPairs(names, values);
+        if (problem != null) {
+            failEarly(listener, problem);
+            return;
+        }
+        request(activity, "POST", formBody(names, values), "application/x-www-form-urlencoded", false, progress, listener);
+    }
+
+    /**
+     * Returns why names and values cannot be paired, or null when every name is non-null and has
+     * a value. Values beyond the last name are ignored, so a longer values array still works.
+     */
+    private static String checkPairs(String[] names, String[] values) {
+        if (names == null) {
+            return "No parameter names were given";
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                return "Parameter name at position " + i + " is null";
+            }
+        }
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount < names.length) {
+            return "Parameter \"" + names[valueCount] + "\" has no value (names: " + names.length
+                    + ", values: " + valueCount + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before any request is sent. It is posted to the main looper, like
+     * every other outcome, so the listener runs after the public call has returned.
+     */
+    private static void failEarly(final ResponseListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.responseFailure(message);
+            }
+        });
     }
 
     private void request(final Activity activity, final String method, final String body, final String contentType,
@@ -188,8 +246,11 @@
             public void run() {
                 String result;
                 boolean success;
+                // Names the step that was running, so a failure says how far the exchange got.
+                String stage = "preparing the request";
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(mUrl).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method);
@@ -204,24 +265,35 @@
                         // charset=UTF-8", matching the UTF-8 bytes written below.
                         connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
                         // The stream is closed before getResponseCode, which then completes the
-                        // exchange and reads the status.
+                        // exchange and reads the status. getOutputStream connects first, so a
+                        // refused or timed-out connection of a POST fails at this step.
+                        stage = "sending the request";
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    // For a GET this is where the connection is made.
+                    stage = "waiting for the response";
                     int code = connection.getResponseCode();
                     success = code >= 200 && code < 300;
-                    // Non-2xx bodies come from the error stream, which can be null, e.g. for a 404
-                    // with no body.
-                    InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-                    // With no stream, the 404 from that example becomes the text "HTTP 404".
-                    result = in == null ? "HTTP " + code : read(in);
-                    connection.disconnect();
+                    stage = "reading the response";
+                    if (success) {
+                        InputStream in = connection.getInputStream();
+                        result = in == null ? "HTTP " + code : read(in);
+                    } else {
+                        result = errorText(connection, code);
+                    }
                 } catch (Exception e) {
                     // Any failure, including a malformed URL or a timeout, is reported as the
-                    // exception's toString.
+                    // method and the step that failed, then the exception's toString, e.g.
+                    // "GET failed while waiting for the response: " followed by it.
                     success = false;
-                    result = e.toString();
+                    result = method + " failed while " + stage + ": " + e;
+                } finally {
+                    // Also on failure, so a failed exchange does not keep its connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into final locals so the main-thread Runnable can capture them.
                 final boolean ok = success;
@@ -246,6 +318,25 @@
     }
 
     /**
+     * Text for a non-2xx reply: the error body when it has any text, otherwise "HTTP <code>".
+     * The error stream can be null, e.g. for a 404 with no body, which gives "HTTP 404"; an empty
+     * or blank body gives the same. When the body cannot be read, the status is kept and the read
+     * error follows it in parentheses.
+     */
+    private static String errorText(HttpURLConnection connection, int code) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "HTTP " + code;
+        }
+        try {
+            String text = read(in);
+            return text.trim().isEmpty() ? "HTTP " + code : text;
+        } catch (java.io.IOException e) {
+            return "HTTP " + code + " (error body unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 8 KB chunks and decodes as UTF-8, whatever charset the
      * server names. The try-with-resources closes the stream.
      */
